Order screens show money as raw doubles. The amount and freight come out as "99.0" rather than "99.00". Any screen that needs the total adds the two doubles itself, so a sum such as 0.1 + 0.2 can appear as 0.30000000000000004. Nothing on the order says what the customer actually pays.

Order should be able to give its amount, its freight and its total as two-decimal display text, and the total as an exact value rounded to the cent. Every screen can then show the same figure. The parcel format must not change.

Today Order stores `amount` and `freight` as plain doubles and only hands them back through getters. The field comment says so directly: nothing in this class adds them together or rounds them. That leaves every screen to format money on its own. The order list builds its "合计" line by concatenating `bean.getAmount()` and `bean.getFreight()` into a string. The payment confirmation screen adds a detail's amount to `order.getFreight()` with ordinary double arithmetic.

This causes two visible problems. First, Java's string conversion of a double drops trailing zeros, so an amount of 99.0 shows as "99.0" and a freight of 10 shows as "10.0", which is not how prices are written. Second, binary doubles cannot represent most cent values exactly. An amount of 0.1 plus a freight of 0.2 therefore sums to 0.30000000000000004, and that full string reaches the user.

The fix belongs in Order, because the order is what knows its own amount and freight. I want one static helper that turns any double into two-decimal text. I also want instance methods for the amount text, the freight text, the exact total and the total text. With these, a screen asks the order instead of repeating arithmetic.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1. The constructor would carry the long binary expansion into the rounding step, and half-cent values could round the wrong way. Rounding is `RoundingMode.HALF_UP` to scale 2, which is the usual shop convention. `toPlainString` keeps large amounts out of exponent notation.

For the total, I convert both doubles, add them exactly and round once. Rounding each part first can drift by a cent: 0.005 and 0.005 would become 0.01 and 0.01 and sum to 0.02. Adding first gives 0.010, which rounds to 0.01. So `computeTotal` returns the rounded `BigDecimal`, and `formatTotal` only renders it.

I considered naming these `getTotalAmount` and similar. This entity is probably mapped to and from server JSON by a serializer. Some serializers treat every public `getX` as a property and would start sending a total the server never asked for. To keep the wire shape exactly as it is, the new instance methods use `compute` and `format` prefixes instead of `get`. For the same reason I leave the fields, getters and setters untouched.

The parcel code stays exactly as it is. `writeToParcel` and the `Parcel` constructor read and write by position. The total is derived on demand, so nothing new is written and no existing parcel breaks. The top-of-file comment describes the class's responsibilities and the parcel lockstep. I extend it to mention the money formatting and to state that the total is never parceled. The field comment above `amount` and `freight` would become false, so I rewrite it to say the values stay unrounded in fields, getters and Parcel, and that `computeTotal` is the one place that adds them.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinities, because they have no decimal form. Amounts from the server are ordinary numbers, so I document that behaviour rather than invent a placeholder text. A freshly constructed Order has both fields at 0.0, which formats as "0.00" and totals to 0.00, a sensible display. Negative values, which might appear as refunds, round half-up away from zero: -0.125 becomes -0.13. The static helper also serves other money values, such as a line item's amount, without OrderDetail having to duplicate it.

Here are two examples. With amount 99.0 and freight 10.0, the list currently shows "￥99.0" and "（￥10.0）". Under the new methods `formatAmount` gives "99.00", `formatFreight` gives "10.00" and `formatTotal` gives "109.00". With amount 0.1 and freight 0.2, adding the doubles as the confirmation screen does today yields 0.30000000000000004. `computeTotal` yields exactly 0.30, and `formatTotal` gives "0.30".

A test should pin down several behaviours. `formatMoney(99.0)` is "99.00" and `formatMoney(0.125)` is "0.13". `computeTotal` of 0.1 and 0.2 equals `new BigDecimal("0.30")`, scale included. The 0.005 plus 0.005 case gives 0.01, not 0.02. A parcel round-trip of an Order still restores `amount` and `freight` unchanged, with the same total afterwards. Callers keep compiling as they are: the existing getters return what they return now, and the screens can move to the new text methods when convenient.

@@ -1,9 +1,11 @@
 /*
  * Order is a parcelable record of one shop order: the receiver and contact data, money amounts, a
  * status code, stage times as text, and its line items. getStatusDesc turns the status code into a
- * display label. writeToParcel and the protected Parcel constructor must stay in lockstep, field
- * by field and type by type, because the constructor reads values by position. The line items
- * travel through OrderDetail's own parcel code, and CREATOR is the hook the platform uses to
+ * display label, and formatMoney and computeTotal turn the money amounts into exact two-decimal
+ * values. writeToParcel and the protected Parcel constructor must stay in lockstep, field by
+ * field and type by type, because the constructor reads values by position; the total is derived
+ * on demand and never written to the Parcel. The line items travel through OrderDetail's own
+ * parcel code, and CREATOR is the hook the platform uses to
  * rebuild an Order, or an array of them, from a Parcel.
  */
 package com.pelmetro.app.entity;
@@ -13,6 +15,8 @@
 
 import com.pelmetro.app.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,12 +46,23 @@
         }
     }
 
+    /**
+     * 金额显示文字：按分四舍五入，固定两位小数，例如 99.0 显示为 99.00
+     */
+    public static String formatMoney(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of the long
+        // binary expansion that new BigDecimal(0.1) would carry into the rounding. NaN and
+        // infinities have no decimal form and make valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private long id;
     private String orderNo;
     private int status;
     /**
-     * Amount and freight are independent doubles; nothing in this class adds them together or
-     * rounds them.
+     * Amount and freight are independent doubles and stay unrounded in the fields, the getters and
+     * the Parcel. computeTotal is the one place that adds them, in decimal arithmetic rounded to
+     * the cent.
      */
     private double amount;
     private double freight;
@@ -110,6 +125,40 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+    }
+
+    /**
+     * 商品金额的显示文字，两位小数
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * 运费的显示文字，两位小数
+     */
+    public String formatFreight() {
+        return formatMoney(freight);
+    }
+
+    /**
+     * 实付总额：商品金额加运费，按分四舍五入，两位小数
+     */
+    public BigDecimal computeTotal() {
+        // Both doubles are converted through their shortest decimal form and added exactly, and
+        // the sum is rounded once; rounding each part first could drift a cent on half-cent values.
+        // The method deliberately has no "get" prefix so that bean-style serializers do not pick
+        // the total up as an extra property.
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(freight))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实付总额的显示文字，例如 109.00
+     */
+    public String formatTotal() {
+        return computeTotal().toPlainString();
     }
 
     public String getReceiver() {
